The summary page tests look at each home page in a mostly fixed state. Nothing checks that a Seal's card changes once its sync ends or it disconnects, or that the "no Seal connected" card gives way to a real Seal and comes back afterwards. The achievements page is never checked with new totals replacing old ones, with totals returning after they were cleared, or when opened with nothing cached. Please cover these transitions, and make it possible to set up a Seal that is waiting to sync and still change it later in the test.

The device state test builds its Seals, shows the page once and reads the cards. That proves each state renders, but not that a card stops showing a state when the Seal leaves it. A spinner that stays after a sync, or a product image that never turns gray, is what a user would notice, and a single showing cannot catch either.

The test setup gets in the way. The waiting Seal is made by calling `seal(...)` and chaining `.setPendingSync(true)` onto it, so the value of the whole expression is whatever `setPendingSync` returns, not the Seal. A test that wants to end the sync later needs the Seal itself, and the chained form throws that reference away.

I give `seal` an optional `pendingSync` parameter that defaults to `false`. The helper already builds the Seal inside `apply`, so it returns the Seal whether or not the flag is set. For "RIGHTY", the present line yields the result of `setPendingSync(true)`. With `pendingSync = true` the same Seal gets the same call, and the expression yields a Seal that a test can store in a `val`.

Inside the helper, the flag is set after `OnDataReceived`, which keeps the order the chained call has today: first the device info packet, then the pending sync. I call `setPendingSync(true)` only when the option is on. Seals made without it therefore go through exactly the steps they do now, and no extra `setPendingSync(false)` reaches them. The calls that omit the argument need no change.

The alternative is to leave `seal` alone and write `.also { it.setPendingSync(true) }` wherever a waiting Seal is needed. That works, but the helper already takes status, location, name and swim flag as arguments, and pending sync is one more part of the state a Seal starts in. Keeping it in the signature lets a test state the whole starting point in one call.

The new device tests show the page several times, and both existing device tests already repeat the same two lines to show the fragment and find `R.id.recycler_view`. I move them into `deviceStateGrid()`, which shows a new `SummaryDeviceStateFragment` on every call. I also add `visibilityOf`, next to `text` and `image`, because the new cases ask for a view's visibility on both pages.

I show a new page after each change instead of expecting the first grid to refresh itself. The device tests use no refresh call on that fragment, and whether it listens to its Seals while visible would have to be checked separately. A new showing asks a narrower question, namely whether the page reflects the Seals as they are when it opens, and that question has a clear answer.

The first new test follows one Seal, "LEFTY", on the left hand with the swim flag off. While it waits, its card must show `seal_product`, a visible spinner and the `waiting_to_sync` footer. After `setPendingSync(false)` the header and image must hold and the spinner must be `View.GONE`. After `setStatus(Seal.Status.DISCONNECTED)` the header must still read "LEFTY at Left hand", while the image becomes `seal_product_gray`.

I leave the footer unasserted once the sync has ended. The text of a synced card probably depends on data this Seal never receives, such as a last sync time, and I do not want to pin a guess. The spinner alone already separates the two states, because the same Seal has to show it in the first grid and hide it in the second.

The second new test covers the placeholder. With no Seal, card 0 must read `no_seal_connected`. Once "LEFTY" exists, the adapter must still hold one item, but its header must be "LEFTY at Left hand". The count matters because a placeholder left beside the Seal would make it 2. After `destroy()` the placeholder must be back. `destroy()` probably takes the Seal out of the registry the page reads.

On the achievements page, the existing test ends with the total at "---" and the swim times line hidden. The new test starts from "42" and "laps in 3 swims", caches "60", "laps in 4 swims" and a later date, and calls `workoutInfoUpdate()` on the page that is already shown. All three texts must change. A page that fills its views only on creation would keep showing "42" there, and this test would fail on it.

The same test then clears the total and the times and caches "5" and "laps in 1 swim". A hidden line is easy to get wrong here: code that sets `View.GONE` for a null value but never restores `View.VISIBLE` passes the present check and still leaves the line hidden for good. I therefore assert both the text and the visibility. That the fragment does restore it is my expectation, and running the test has to confirm it.

The last case opens a page when total and times are null from the start, so the dashes and the hidden line come from the first fill and not from an update. I set both to null explicitly so that the case does not rely on test order. The date stays unasserted, since I have no firm expectation for a missing one. The header comment now says that the state also changes during a test, because describing it only as prepared beforehand would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the home summary pages against state prepared beforehand: Seal instances fed a device
- * info packet for the device state grid, and values cached in AppCache for the achievements page.
+ * Checks the home summary pages against state prepared beforehand, and again after that state has
+ * changed: Seal instances fed a device info packet for the device state grid, and values cached in
+ * AppCache for the achievements page.
  * Each page is shown through FragmentHost, which commits the fragment and idles the main looper,
  * so views are laid out before the assertions read them. Seals stay in a registry that outlives a
  * test, so each test's Seals are destroyed after it.
@@ -36,8 +37,13 @@
     @After
     fun forgetSeals() = Seal.getInstances().toList().forEach { it.destroy() }
 
-    /** A Seal that has answered a device info request (page 1: location, swim flag, name). */
-    private fun seal(status: Byte, location: Int, name: String, swimming: Boolean) = Seal.newInstance().apply {
+    /**
+     * A Seal that has answered a device info request (page 1: location, swim flag, name), and that
+     * still waits for its sync if pendingSync is set.
+     */
+    private fun seal(
+        status: Byte, location: Int, name: String, swimming: Boolean, pendingSync: Boolean = false
+    ) = Seal.newInstance().apply {
         setStatus(status)
         // Byte 0 holds the opcode, byte 1 the page, byte 2 the location and byte 3 the swim flag;
         // the name fills from byte 4, so it has 16 bytes and a longer one makes copyInto throw.
@@ -50,6 +56,7 @@
         // Feeds the packet through the same handler that received data uses, with null and 0 for
         // the other two arguments.
         OnDataReceived(null, packet, 0)
+        if (pendingSync) setPendingSync(true)
     }
 
     /**
@@ -63,17 +70,21 @@
      * object.
      */
     private fun View.image() = shadowOf(findViewById<ImageView>(R.id.seal_image).drawable).createdFromResId
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Shows a new device state page and returns its grid; call it again to see changed Seals. */
+    private fun deviceStateGrid() = FragmentHost.show(SummaryDeviceStateFragment.newInstance())
+        .shown!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun deviceStateShowsEachSeal() {
         seal(Seal.Status.CONNECTED, Seal.SensorLocation.LEFT_HAND_PALM, "LEFTY", swimming = true)
         // The pending sync flag is what gives this card the spinner and the waiting footer checked
         // below.
-        seal(Seal.Status.CONNECTED, Seal.SensorLocation.RIGHT_HAND_PLAM, "RIGHTY", swimming = false).setPendingSync(true)
+        seal(Seal.Status.CONNECTED, Seal.SensorLocation.RIGHT_HAND_PLAM, "RIGHTY", swimming = false, pendingSync = true)
         seal(Seal.Status.DISCONNECTED, Seal.SensorLocation.LEFT_FOOT_BACK, "GONE", swimming = false)
 
-        val host = FragmentHost.show(SummaryDeviceStateFragment.newInstance())
-        val grid = host.shown!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = deviceStateGrid()
 
         // left, right / left, right
         val swimming = grid.card(0)
@@ -97,11 +108,47 @@
 
     @Test
     fun deviceStateWithoutSeals() {
-        val host = FragmentHost.show(SummaryDeviceStateFragment.newInstance())
-        val grid = host.shown!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = deviceStateGrid()
         // With no Seal the adapter still has one card, a placeholder saying none is connected.
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals(context.getString(R.string.no_seal_connected), grid.card(0).text(R.id.text_header))
+    }
+
+    @Test
+    fun deviceStateFollowsASealThroughSyncAndDisconnect() {
+        val lefty = seal(Seal.Status.CONNECTED, Seal.SensorLocation.LEFT_HAND_PALM, "LEFTY", swimming = false, pendingSync = true)
+        val waiting = deviceStateGrid().card(0)
+        assertEquals(R.drawable.seal_product, waiting.image())
+        assertEquals(View.VISIBLE, waiting.visibilityOf(R.id.progress_bar))
+        assertEquals(context.getString(R.string.waiting_to_sync), waiting.text(R.id.text_footer))
+
+        // The sync ends: the spinner goes, the rest of the card stays.
+        lefty.setPendingSync(false)
+        val synced = deviceStateGrid().card(0)
+        assertEquals("LEFTY at Left hand", synced.text(R.id.text_header))
+        assertEquals(R.drawable.seal_product, synced.image())
+        assertEquals(View.GONE, synced.visibilityOf(R.id.progress_bar))
+
+        // The connection drops: the Seal keeps its card, with the gray image.
+        lefty.setStatus(Seal.Status.DISCONNECTED)
+        val disconnected = deviceStateGrid().card(0)
+        assertEquals("LEFTY at Left hand", disconnected.text(R.id.text_header))
+        assertEquals(R.drawable.seal_product_gray, disconnected.image())
+    }
+
+    @Test
+    fun deviceStateSwapsThePlaceholderForASeal() {
+        val placeholder = context.getString(R.string.no_seal_connected)
+        assertEquals(placeholder, deviceStateGrid().card(0).text(R.id.text_header))
+
+        // The Seal takes the placeholder's place instead of joining it.
+        val lefty = seal(Seal.Status.CONNECTED, Seal.SensorLocation.LEFT_HAND_PALM, "LEFTY", swimming = false)
+        val grid = deviceStateGrid()
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals("LEFTY at Left hand", grid.card(0).text(R.id.text_header))
+
+        lefty.destroy()
+        assertEquals(placeholder, deviceStateGrid().card(0).text(R.id.text_header))
     }
 
     @Test
@@ -130,4 +177,43 @@
         assertEquals("---", view.text(R.id.txtTotalLaps))
         assertEquals(View.GONE, view.findViewById<View>(R.id.txtSwimTimes).visibility)
     }
+
+    @Test
+    fun achievementsFollowTheCacheWhileShown() {
+        AppCache.setCacheSwimAchievement(context, "42")
+        AppCache.setCacheSwimTimes(context, "laps in 3 swims")
+        AppCache.setCacheLastSwimDate(context, "Last swim: 14 Nov 2023")
+        val page = SummaryAchievementFragment.newInstance()
+        val view = FragmentHost.show(page).shown!!.requireView()
+
+        // one more swim: every text is replaced
+        AppCache.setCacheSwimAchievement(context, "60")
+        AppCache.setCacheSwimTimes(context, "laps in 4 swims")
+        AppCache.setCacheLastSwimDate(context, "Last swim: 15 Nov 2023")
+        page.workoutInfoUpdate()
+        assertEquals("60", view.text(R.id.txtTotalLaps))
+        assertEquals("laps in 4 swims", view.text(R.id.txtSwimTimes))
+        assertEquals("Last swim: 15 Nov 2023", view.text(R.id.txtLastSwimDate))
+
+        // cleared, then a first swim again: the hidden line has to come back
+        AppCache.setCacheSwimAchievement(context, null)
+        AppCache.setCacheSwimTimes(context, null)
+        page.workoutInfoUpdate()
+        AppCache.setCacheSwimAchievement(context, "5")
+        AppCache.setCacheSwimTimes(context, "laps in 1 swim")
+        page.workoutInfoUpdate()
+        assertEquals("5", view.text(R.id.txtTotalLaps))
+        assertEquals("laps in 1 swim", view.text(R.id.txtSwimTimes))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.txtSwimTimes))
+    }
+
+    @Test
+    fun achievementsOpenedWithoutTotals() {
+        AppCache.setCacheSwimAchievement(context, null)
+        AppCache.setCacheSwimTimes(context, null)
+        // No update call here: the dashes come from the page's first fill.
+        val view = FragmentHost.show(SummaryAchievementFragment.newInstance()).shown!!.requireView()
+        assertEquals("---", view.text(R.id.txtTotalLaps))
+        assertEquals(View.GONE, view.visibilityOf(R.id.txtSwimTimes))
+    }
 }
